The best-times table only lists tracks that already have a stored record. Untimed tracks are skipped, so the player cannot tell which tracks still lack a time. With no records at all, the table shows a blank row.

The best-times screen should always list all ten tracks in slot order. A track without a stored time, or every track when the record store cannot be opened, should show a clear placeholder name and time. Timed tracks should look exactly as they do today. The other result tables stay unchanged.

In state 21 the constructor opens the best-times store and scans ten fixed ids. It asks RecordStoreHelper.findRecordId for each slot and only adds a row when a record exists. A slot without a record is silently skipped. So the table's length depends on how many tracks have been timed, and row i is not slot i. Each row is still labelled by its slot through labelFor(carIdx). Nothing on screen tells the player that a track is missing a time. They have to notice a gap in the sequence of track names.

The empty case is worse. When no record exists, or openStore(true) fails, items stays null and the fallback adds a single "Empty" item. Nothing goes into labels or values for it. The state 21 branch of paintItems is guarded by labels.size() > 0, so that row draws nothing at all. The player sees a caption and an empty panel.

What I want is a best-times table with a fixed shape. It has ten rows, one per slot, in slot order. Untimed slots carry a placeholder name and a placeholder time. The race-times table of state 20 already has a convention for a car without a time: it shows "XX:XX:XX". I will reuse that text so both tables speak the same language. I will pull it into a NO_TIME constant that both cases use. For the name, I will use "---" as NO_NAME, so the row reads as clearly empty instead of borrowing a real-looking name.

Inside the state 21 loop, a missing record now goes to an else branch that calls a small private helper, addUntimedRow(slot). The helper adds labelFor(slot) to items, NO_NAME to labels and NO_TIME to values. That keeps the invariant the file comment stresses: items, labels and values grow together, one element per row, because paintItems indexes all three by the same row. Doing this in one helper means I cannot add one vector and forget another.

The store-failure case needs a decision. Today, if openStore(true) returns false, the whole block is skipped and the table ends up with the blank "Empty" row. I could keep that behaviour, but then the table would still collapse to nothing in exactly the situation where the player most needs to see that no times exist. Instead I keep the result of openStore in a local storeOpen. The record-count probe and closeStore stay conditional on it. The loop itself always runs; when the store is not open, every slot's lookup is treated as -1 and becomes a placeholder row. The getNumRecords call and its ignored RecordStoreNotOpenException keep their current meaning; they just sit inside the storeOpen check.

Declaring storeOpen directly in the case 21 group, without braces, is legal in Java. No other case reads it, so definite assignment is not an issue. The found-record path is unchanged apart from splitting the assignment out of the condition. It still calls BestTimes.readEntry(recordId, true) and copies bestName and bestTime into the row.

Painting needs one adjustment. For state 21, paintItems takes the time string, drops a leading "0" and then always cuts off the last character. Applied to "XX:XX:XX", that would draw "XX:XX:X", which looks like a bug. So the trimming now runs only when the value is not NO_TIME; the placeholder is drawn whole. I compare with equals rather than identity. GameUtils.formatTime produces digits, so a real time cannot equal the placeholder. The name and slot label drawing stay the same. With "---" as the name, the slot label lands after the width of "---" plus 5, just as it does after a real name.

Other consequences follow from the fixed length. In state 21, items is never null any more, so the "Empty" fallback no longer applies there. Its comment currently says state 21 with no records is the example of that case, which becomes false, so I rewrite it. The visible-row logic needs no change: with ten rows, the state 21 branch takes the setVisibleRows(3) path every time. The scroll arrows then appear whenever the table is open, because getVisibleRows() < getItemCount() always holds. The comment above the loop, which says missing records are skipped and the list can have fewer than ten rows, also has to be rewritten. So does the header comment's description of state 21.

Two examples. Suppose records exist only for slots 0 and 4. Today the table has two rows labelled with strings 19 and 23, setVisibleRows(2) applies, and no arrows are drawn. With the new lines the table has ten rows labelled with strings 19 through 28. Rows 0 and 4 show the stored names and trimmed times; the other eight show "---" and "XX:XX:XX". Three rows are visible, and the lower arrow invites scrolling.

Second, with an empty store: today a single "Empty" item, nothing painted. Afterwards, ten placeholder rows, the first three visible. If openStore(true) fails outright, the result is the same ten placeholder rows, and closeStore is not called.

Nothing changes for states 20, 22 and 23. State 20 still writes "XX:XX:XX" for a missing time, now through the constant with the identical text. Its paint branch never trims, so it is unaffected by the NO_TIME check. The points test reads values.elementAt(0) in a points table, which this does not touch. Tests around the best-times table that counted rows will now see ten. That difference is exactly what is asked for.

A test should check three things. With no records, the state 21 menu has ten items, ten labels and ten values, and each value equals "XX:XX:XX". After storing a time for one slot, the matching row holds the formatted time, and row i carries labelFor(i) for every i. It would also be worth asserting that the three vectors always have equal size in state 21, since the painter depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a results table for the screen shown before it, chosen by Navigation.previousScreen's
- * state: 20 lists two race times, 21 reads best times from the record store, 22 lists points and
- * 23 the sorted totals. Each row is an entry in items with matching entries in labels and values,
+ * state: 20 lists two race times, 21 lists all ten tracks with their best times from the record
+ * store (a placeholder name and time for a track without one), 22 lists points and 23 the sorted
+ * totals. Each row is an entry in items with matching entries in labels and values,
  * and paintItems draws the three side by side with scroll arrows driven by ScrollMenu's flags.
  * activate keys on the same state and, for state 23, moves the championship on through SaveData.
  * release empties the vectors and sets disposed so later paints draw nothing.
@@ -20,6 +21,10 @@
     String subtitle;
     Vector labels;
     Vector values;
+
+    // Shown for a car or track without a time, and as the name of a track without a best time.
+    private static final String NO_TIME = "XX:XX:XX";
+    private static final String NO_NAME = "---";
 
     RankingMenu(Font font, Object canvas, Image buffer) {
         super(font, canvas, buffer);
@@ -54,7 +59,7 @@
                     if (time != Integer.MAX_VALUE) {
                         values.addElement(GameUtils.formatTime(time));
                     } else {
-                        values.addElement("XX:XX:XX");
+                        values.addElement(NO_TIME);
                     }
                 }
                 // position is treated as 1-based, so first place selects row 0.
@@ -64,29 +69,37 @@
             case 21:
                 iconY = 20;
                 setCaption(Strings.getString(39));
-                if (BestTimes.openStore(true)) {
+                // Every slot gets a row, so the table always lists all ten tracks; a slot without
+                // a stored record, or every slot when the store cannot be opened, shows the
+                // placeholder name and time.
+                boolean storeOpen = BestTimes.openStore(true);
+                if (storeOpen) {
                     try {
                         // The record count is read and its result not kept; a not-open exception
                         // is ignored.
                         BestTimes.recordStore.getNumRecords();
                     }
                     catch (RecordStoreNotOpenException ex) { }
-                    // Scans ten fixed ids and skips missing records, so the list can have fewer
-                    // than ten rows; labelFor(carIdx) then labels each row by its slot, not by its
-                    // row number.
-                    for (carIdx = 0; carIdx < 10; carIdx++) {
-                        int recordId;
-                        if ((recordId = RecordStoreHelper.findRecordId(BestTimes.recordStore, carIdx)) != -1) {
-                            // The entry is read into BestTimes' static bestName and bestTime,
-                            // which the next lines copy.
-                            BestTimes.readEntry(recordId, true);
-                            addItem(labelFor(carIdx));
-                            labels.addElement(BestTimes.bestName);
-                            values.addElement(GameUtils.formatTime(BestTimes.bestTime));
-                        }
-                    }
+                }
+                // Scans ten fixed ids in slot order, so row i always belongs to slot i and
+                // labelFor(carIdx) labels each row by its slot.
+                for (carIdx = 0; carIdx < 10; carIdx++) {
+                    int recordId = -1;
+                    if (storeOpen)
+                        recordId = RecordStoreHelper.findRecordId(BestTimes.recordStore, carIdx);
+                    if (recordId != -1) {
+                        // The entry is read into BestTimes' static bestName and bestTime,
+                        // which the next lines copy.
+                        BestTimes.readEntry(recordId, true);
+                        addItem(labelFor(carIdx));
+                        labels.addElement(BestTimes.bestName);
+                        values.addElement(GameUtils.formatTime(BestTimes.bestTime));
+                    } else {
+                        addUntimedRow(carIdx);
+                    }
+                }
+                if (storeOpen)
                     BestTimes.closeStore();
-                }
                 break;
             
             case 22:
@@ -113,8 +126,8 @@
             default:
                 break;
         }
-        // items is still null only when no case added a row, e.g. state 21 with no stored records;
-        // the single Empty row has no label, so state 21 paints nothing for it.
+        // items is still null only when no case added a row, i.e. a state without a table; state
+        // 21 always has ten rows, so it never falls back to the single Empty row.
         if (items == null)
             addItem("Empty");
         // Both branches apply the same rule: at most three visible rows, fewer when the list is
@@ -164,6 +177,16 @@
         return Strings.getString(19 + index);
     }
 
+    /**
+     * Adds a best-times row for a slot without a stored record: the slot label with the
+     * placeholder name and time, keeping items, labels and values the same length.
+     */
+    private void addUntimedRow(int slot) {
+        addItem(labelFor(slot));
+        labels.addElement(NO_NAME);
+        values.addElement(NO_TIME);
+    }
+
     public final void paint(Graphics g) {
         drawCaption(g);
         paintItems(g);
@@ -244,11 +267,15 @@
                         if (labels.size() > 0) {
                             g.drawString((String) items.elementAt(i), minLabelX + f.stringWidth((String) labels.elementAt(i)) + 5, py, 0);
                             g.drawString((String) labels.elementAt(i), minLabelX + 1, py, Graphics.TOP | Graphics.LEFT);
-                            // drop a leading zero and the last character of the time
+                            // The placeholder of an untimed slot is drawn whole; a real time drops
+                            // a leading zero and its last character.
                             String time = (String) values.elementAt(i);
-                            if (time.startsWith("0"))
-                                time = time.substring(1);
-                            g.drawString(time.substring(0, time.length() - 1), g.getClipWidth() - minLabelX - 1, py, Graphics.TOP | Graphics.RIGHT);
+                            if (!NO_TIME.equals(time)) {
+                                if (time.startsWith("0"))
+                                    time = time.substring(1);
+                                time = time.substring(0, time.length() - 1);
+                            }
+                            g.drawString(time, g.getClipWidth() - minLabelX - 1, py, Graphics.TOP | Graphics.RIGHT);
                         }
                     } else {
                         // Other tables draw the position number, then the name after its width,
